The party activity lists give no sign of which entries the user has already opened. Read and unread items look identical, so anyone returning has to remember what they have seen or open pages again.

Items whose page has been opened from these lists should appear visibly dimmed, title and date alike, and a screen reader should announce them as read. The mark should show on returning from the page and survive an app restart. It is kept on the device, applies in both lists, and covers the 500 most recently opened pages. Items without a page are never marked.

The screen exists so people can work through published activities, and each item leads to a page. When an item body is tapped, onItemChildClick takes the address from getContent and, if it is not empty, hands it to WebViewActivity together with the name. Nothing about that tap is kept. The binding code sets the title from getName and the time from getCreatedDate, and neither depends on whether the page was ever opened.

So the need is a small memory of opened pages plus a way to show it. An item has no read state of its own that I can see used in the binding, and asking the server for one would mean a new protocol. The tap already happens here and the binding already happens here, so a record kept on the device covers it without touching the requests or the data bean.

The first decision is what identifies an item. Position is useless, since it shifts as soon as something new is published. The name could repeat, and it could be corrected after publication. The address from getContent is what the tap actually opens, so it is the honest key: the statement being stored is that this page was opened. If two items lead to the same page, both become read, which is correct. If the server ever changes an item's address, that item counts as unread again, and I accept that.

Both sources use this one screen: the party building screen starts it once with TYPE_THREE_ONE and once with TYPE_DYNAMIC. I could keep a separate record for each sourceType, but a page that appears in both lists has been read whichever list it was opened from. One shared record is simpler and gives the better answer.

For storage I use SharedPreferences. A plain string set there is tempting, but it has no order, and I need order because the record must not grow for ever. I therefore hold the addresses in a LinkedHashSet and write them as a JSON array in one string. JSON also spares me from choosing a separator that might turn up inside an address. Both JSONArray and SharedPreferences come with the platform, so no dependency is needed.

The limit is 500 addresses. Opening a page removes its address first and then puts it back at the end, so the set runs from the least recently opened to the most recent. With 500 stored and a new one opened, the size becomes 501, and the loop drops exactly one from the front. Opening an already stored page again leaves the size alone and only moves it to the newest end. The whole string is rewritten on each open, which is acceptable at this size, and apply keeps the disk write off the tap.

For the look, I prefer alpha to a different text colour. A colour would require knowing the normal one, and reading it from a holder that has already been altered would give the wrong answer. Alpha has an obvious normal value of 1, so the title and date go to 0.5 when read and back to 1 otherwise. The image stays at full strength, so the grid does not look disabled.

Recycling is the trap here. A holder that showed a read item may next show an unread one, so the state has to be set in both directions on every bind. If I only dimmed read items, the dimming would leak to unrelated items while scrolling. The same applies to the spoken description: it is set for read items and reset to null for the rest, so that the plain title is spoken again.

That description matters because half opacity means nothing to someone using a screen reader. I prefix the title with 已读， and build it from tvTitle.getText() after the title has been set. Taking it from the view rather than from getName avoids speaking the word null if a name is missing, since the view turns a null text into an empty one. For this reason the read state is bound last, after both texts.

Take an item named 植树活动 whose content is page-a, with nothing opened so far. Under the present lines, a tap opens page-a, and on return the title and date are drawn exactly as before. Under the new lines, the first bind finds no page-a in the record and uses alpha 1. The tap stores page-a and asks for a rebind, and the item then has alpha 0.5 and the description 已读，植树活动. After a restart the record is read back from the preferences, and the same item is dimmed from its first bind.

Now take an item whose content is empty. Today the TextUtils.isEmpty check means a tap does nothing, and I keep the marking inside that check, so nothing is stored either. A null content is harmless in the binding too: the set answers false for it and the item is drawn as unread. Marking happens just before the page is started, inside the same childAction == 2 branch, so other child actions leave no trace.

For the rebind I call notifyDataSetChanged, which the adapter must inherit because it is given to a RecyclerView. Notifying a single position would be cheaper, but I would have to be sure that the position passed to the click matches the adapter's own count when a header or footer is configured, and that would need checking. The call is made only when the address is new to the record, so reopening a read page does not redraw anything. The user is leaving for another screen at that moment, so one full rebind is a fair price.

The record is created in initView before the adapter is attached, so no bind can meet a missing one. If the stored string cannot be parsed, I clear whatever was collected and carry on with an empty record. Losing the marks is a small loss, whereas failing to open the list over them would be absurd. The next opened page then overwrites the bad value. Since the marks belong to the device, two people sharing one installation also share them, and that seems acceptable for a reading aid.

Tests should pin down the round trip: bind an item, tap its body, and expect alpha 0.5 on title and date, then create the screen afresh and expect the same. One holder should be bound to a read item and then an unread one, checking that alpha returns to 1 and the description to null. A tap on an item with empty content must store nothing. Finally, opening 501 different pages should forget only the first, and reopening the first before the last new one should make the second the one that is forgotten.

@@ -4,12 +4,14 @@
  * header title and the number of title lines per item. sourceType is also passed to every
  * presenter request (loadData, refresh, loadMore). As in the community screen, the presenter fills
  * dynamicList through showList and clearList, and the adapter binds from that same list by
- * position.
+ * position. The addresses of pages opened from here are kept on the device in a ReadRecord, which
+ * both sources share, and items whose page is in that record are shown dimmed.
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +41,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +64,19 @@
      * 0.42666668 ≈ 460.8, which becomes 460 px.
      */
     private static final float ITEM_IMAGE_RATIO = 0.42666668f;
+    /**
+     * Opacity of the title and date of an item whose page has been opened. Unread items use 1.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * Spoken before the title of a read item, because the dimming alone says nothing to a screen
+     * reader.
+     */
+    private static final String READ_DESCRIPTION_PREFIX = "已读，";
+    /**
+     * Pages opened from this screen, in this run or an earlier one. Created in initView.
+     */
+    private ReadRecord readRecord;
     /**
      * Null if the screen is opened without a "from" extra. initView, bindViewHolder and
      * onItemChildClick all call equals on it, so the extra must be set.
@@ -122,6 +142,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The 7 dp gap is converted to pixels for the current density.
         recyclerView.addItemDecoration(new GridSpaceDecoration(context, ScreenUtils.dpToPx(context, 7f)));
+        // Must exist before the adapter is attached, since every bind asks it for the read state.
+        readRecord = new ReadRecord(context);
         adapter = new CommonRecyclerAdapter(context, dynamicList, R.layout.item_partybuilding_dynamic);
         adapter.setConfig(this, false, true, false);
         recyclerView.setAdapter(adapter);
@@ -200,6 +222,8 @@
         tvTitle.setText(listBean.getName());
         // createdDate is formatted with the "yyyy.MM.dd" pattern.
         helper.setText(R.id.tv_time, DateFormatUtil.format("yyyy.MM.dd", listBean.getCreatedDate()));
+        // Comes last because the spoken description is built from the title text set above.
+        bindReadState(helper, tvTitle, readRecord.contains(listBean.getContent()));
     }
 
     @Override
@@ -210,6 +234,7 @@
         // action 2 is a click on the item body
         if (childAction == 2) {
             if (!TextUtils.isEmpty(url)) {
+                markRead(url);
                 if (sourceType.equals(TYPE_DYNAMIC)) {
                     WebViewActivity.start(context, url, listBean.getName());
                 } else {
@@ -232,4 +257,91 @@
         i.putExtra("from", params);
         context.startActivity(i);
     }
+
+    /**
+     * Shows an item as read or unread. Both states are written out in full, because a recycled
+     * holder may have shown an item in the other state before.
+     */
+    private void bindReadState(PhotoViewHolder helper, TextView tvTitle, boolean isRead) {
+        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
+        float textAlpha = isRead ? READ_TEXT_ALPHA : 1f;
+        tvTitle.setAlpha(textAlpha);
+        tvTime.setAlpha(textAlpha);
+        // Without a description the screen reader speaks the plain title.
+        tvTitle.setContentDescription(isRead ? READ_DESCRIPTION_PREFIX + tvTitle.getText() : null);
+    }
+
+    /**
+     * Records the page as opened and redraws the list if it was unread until now.
+     */
+    private void markRead(String address) {
+        if (readRecord.add(address)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Addresses of opened pages, ordered from the least to the most recently opened. They are
+     * stored in the preferences as one JSON array, which keeps that order.
+     */
+    private static class ReadRecord {
+        private static final String PREFERENCES_NAME = "party_building_read";
+        private static final String KEY_ADDRESSES = "addresses";
+        /**
+         * Beyond this many pages the least recently opened ones are forgotten.
+         */
+        private static final int MAX_SIZE = 500;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<String> addresses = new LinkedHashSet<>();
+
+        ReadRecord(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            restore();
+        }
+
+        boolean contains(String address) {
+            return addresses.contains(address);
+        }
+
+        /**
+         * Returns true if the address was not in the record before.
+         */
+        boolean add(String address) {
+            // Removing it first moves a page that is opened again to the most recent end.
+            boolean isNew = !addresses.remove(address);
+            addresses.add(address);
+            trim();
+            save();
+            return isNew;
+        }
+
+        private void trim() {
+            Iterator<String> iterator = addresses.iterator();
+            while (addresses.size() > MAX_SIZE) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private void restore() {
+            String saved = preferences.getString(KEY_ADDRESSES, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    addresses.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Only the marks are lost. The next opened page overwrites the broken value.
+                addresses.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_ADDRESSES, new JSONArray(addresses).toString()).apply();
+        }
+    }
 }
